The home screen's Bluetooth state handling sets up the rotating "busy" spinner twice: once on the Bluetooth button while connecting and once on the power button when connected. Both copies load the same animation, cast it and start it. Any change to how the spinner is loaded or started has to be made in both places, and the two can drift apart. The spinner setup should live in one place, with no change in what either state shows.

In onChangeBTButtonStatus, the Connecting branch and the Connected branch each run the same three-step sequence on a different button. Each loads a fresh btn_rotate_anim drawable through ContextCompat.getDrawable(getContext(), ...) and sets it as the image. Each then casts the button's drawable to AnimationDrawable and calls start(). The explanatory comments exist only on the Connecting copy. The Connected copy silently relies on the same assumptions: the resource must be an animation-list, and it does not play until started. That duplication is the weakness. If the spinner resource changes, or if starting needs an extra step, someone has to remember both branches.

I want a small private method that takes the target ImageButton and does the load, cast and start. The Connecting branch calls it with imgBtn_bt and the Connected branch with imgBtn_power. The comments about a fresh drawable per call and about the cast move into that method, because they now describe it. The rest of each branch stays where it is: the text and tip updates, the layout_tip visibility, clearing imgBtn_power's image in Connecting, and the background changes in Connected. The order inside Connected matters only loosely, but I keep it: the power button still gets its btn_power background first and the spinner image after. The Disconnected branch is untouched.

I considered keeping a single AnimationDrawable as a field and handing it to whichever button needs it. That would change behaviour, because the current code deliberately loads a new drawable on every call, and one drawable shared between two views fights over its callback. Making the animation start on its own from layout XML would move the change out of this class and into resources, which is more than this cleanup needs. A per-button helper is the narrowest way to remove the duplication.

Callers keep calling onChangeBTButtonStatus with Connected or Connecting exactly as now, and nothing public changes. Take a Connecting call. Before and after, imgBtn_power's image becomes null, and imgBtn_bt holds a new btn_rotate_anim drawable that is running. Take a Connected call. Before and after, imgBtn_bt's image is cleared and its background becomes btn_bt. imgBtn_power gets the btn_power background and a new running spinner image. onChangePowerButtonStatus still clears that image first, so its comment about removing the spinner left by the Connected state remains true.

The edge cases carry over unchanged. getContext() is still called at the same moment, so a detached fragment fails the same way as before. A non-animation-list resource still fails at the same cast, only now in one spot. A test should confirm two things. After Connecting, imgBtn_bt.getDrawable() is an AnimationDrawable whose isRunning() is true and imgBtn_power has no image. After Connected, imgBtn_power.getDrawable() is a running AnimationDrawable and imgBtn_bt has no image.

@@ -134,14 +134,7 @@
             layout_tip.setVisibility(View.GONE);
 
             imgBtn_power.setImageDrawable(null);
-            // Each call loads a new drawable from ContextCompat, so a spinner from an earlier call
-            // is replaced rather than restarted.
-            imgBtn_bt.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.btn_rotate_anim));
-
-            // The cast works only while btn_rotate_anim is an animation-list. An AnimationDrawable
-            // does not play until start() is called.
-            AnimationDrawable drawable = (AnimationDrawable) imgBtn_bt.getDrawable();
-            drawable.start();
+            startRotateAnim(imgBtn_bt);
 
         } else if (status == MainFragmentActivity.BTButtonStatus.Connected) { //已连接
             tv_current_opt.setText(getString(R.string.main_page_title));
@@ -154,10 +147,7 @@
             imgBtn_bt.setBackgroundResource(R.drawable.btn_bt);
 
             imgBtn_power.setBackgroundResource(R.drawable.btn_power);
-            imgBtn_power.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.btn_rotate_anim));
-
-            AnimationDrawable drawable = (AnimationDrawable) imgBtn_power.getDrawable();
-            drawable.start();
+            startRotateAnim(imgBtn_power);
 
         } else if (status == MainFragmentActivity.BTButtonStatus.Disconnected) { //断开连接
             imgBtn_bt.setImageDrawable(null);
@@ -166,6 +156,22 @@
             imgBtn_bt.setBackgroundResource(R.drawable.btn_bt_off);
             imgBtn_power.setBackgroundResource(R.drawable.btn_power_off);
         }
+    }
+
+    /**
+     * 在按钮上播放旋转动画
+     *
+     * @param button
+     */
+    private void startRotateAnim(ImageButton button) {
+        // Each call loads a new drawable from ContextCompat, so a spinner from an earlier call
+        // is replaced rather than restarted.
+        button.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.btn_rotate_anim));
+
+        // The cast works only while btn_rotate_anim is an animation-list. An AnimationDrawable
+        // does not play until start() is called.
+        AnimationDrawable drawable = (AnimationDrawable) button.getDrawable();
+        drawable.start();
     }
 
     /**
